The list panel refuses any pick whose id pair is already listed, and nothing can change that. The field that would let an item be listed again is private and never set, so the check in insertItem always runs. Panels that legitimately hold repeated entries, such as several copies of the same sprite, cannot be built on this class. When a pick is refused, the panel also drops it silently, so a subclass cannot point the user at the entry that already exists. Callers should be able to allow duplicates, and subclasses should be told when a pick is refused.

Today insertItem starts by asking isLocked2(). When that is false it calls indexOfItemAt(nodeId1, nodeId2) and returns early if the result is not -1. Only then does it check acceptsEvent, resolve the sprite through the node factory, wrap it with the panel's scale and append it. isLocked2() just returns the private field locked. That field starts false, and no line in the class assigns it again. isLocked2 is final and locked is private, so a subclass cannot change the outcome either. The effect is that the duplicate check is permanent, even though the code is written as if it were meant to be optional.

That is the gap I want to close. The class plainly has a notion of a mode in which an already-listed id pair is appended again, because the whole duplicate check sits under !isLocked2(). There is simply no way to reach that mode. The smallest honest fix is a setter for the existing field. I will call it setAllowDuplicates, because the name says what it does where "locked" does not, and pair it with a matching getter, allowsDuplicates. I keep isLocked2 exactly as it is, final and public, because other code may call it. The new getter delegates to it, so the two can never disagree.

The second half is the silent refusal. When indexOfItemAt finds the pair, insertItem returns without any trace. onItemEvent still returns true to the parent panel, so the parent treats the pick as consumed while nothing visible happens. I do not want to change that return value. Whatever the parent does after a true result is outside this class and would have to be checked. Instead I add a protected hook, onDuplicateRejected(int index, int nodeId1, int nodeId2), which does nothing by default. It follows the pattern of onRemove, which is also an empty protected method that subclasses override. Passing the index that indexOfItemAt already computed costs nothing. It lets a subclass highlight or scroll to the existing entry without searching again.

I considered letting acceptsEvent carry the decision, since subclasses can already override it to refuse events. But acceptsEvent runs after the duplicate check. By the time it is reached, a duplicate has already been turned away. Overriding it cannot let a duplicate through, and it cannot tell a duplicate refusal apart from any other refusal. I also considered making locked protected, but then every subclass would mutate the field directly. A public setter also lets the code that creates the panel choose the behaviour without writing a subclass.

Take a concrete case: the pair (5, 7) is already listed at index 2, and the parent panel fires an event for (5, 7) again. Under the current lines, isLocked2() is false, indexOfItemAt returns 2, and insertItem returns with no further effect. Under the new lines with the default setting, the result is the same, except that onDuplicateRejected(2, 5, 7) is called just before the return. After setAllowDuplicates(true), isLocked2() is true and the lookup is skipped entirely. If acceptsEvent(5, 7) holds, a second wrapped node for (5, 7) is appended. A pick of a pair that is not yet listed, say (3, 1), behaves the same in every mode. indexOfItemAt gives -1, no hook fires, and the node is appended if acceptsEvent agrees.

One edge case is turning the option off after duplicates have been appended. I do not try to prune the list. That would mean removing children through calls this class does not use, and removing entries the user placed is the kind of surprise a setter should not cause. The javadoc says that only later inserts are affected. The next insert of a pair listed twice is refused and reports whichever index indexOfItemAt returns, probably the first match. Another edge case is that the hook is never called while duplicates are allowed, because the lookup is skipped then. I state that so nobody relies on it for counting.

The hook is called before the return, inside the same unlocked branch. So acceptsEvent is still never consulted for a duplicate, just as today. A subclass that used acceptsEvent to count accepted events sees no change. Nothing else in the event path moves. acceptItem still returns false, onItemEvent still calls insertItem and returns true, and notifyItemSelected still goes through addChild, which has never been subject to the duplicate check.

The class comment at the top says insertItem resolves a sprite node and appends it. With an option now governing that, the sentence is incomplete. I extend it to mention that an already-listed id pair is skipped unless duplicates are allowed. I also put a short javadoc on the field and rewrite the inline comment in insertItem. The current comment talks about being "locked", which would now mislead a reader who knows the setter by its new name.

A test should pin down several cases. The default panel refuses a second (5, 7), and the hook receives the index that indexOfItemAt reports. After setAllowDuplicates(true) the same event appends a second child, and the hook stays silent. allowsDuplicates and isLocked2 always return the same value. Turning the option off again refuses further copies but leaves the existing ones in place. It is also worth checking that a refused duplicate never reaches acceptsEvent, so the order of the two checks stays fixed.

Callers that never touch the new setter see exactly today's behaviour, apart from an empty method call on each refused duplicate. Every existing signature, including the public insertItem and isLocked2, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list panel that fills itself from a second list panel, which createParentPanel supplies.
  * On entering, it registers itself as that panel's listener if none is set, so a pick there
- * reaches onItemEvent and insertItem, which resolves a sprite node and appends it here. Its header
+ * reaches onItemEvent and insertItem, which resolves a sprite node and appends it here, unless its
+ * id pair is already listed and duplicates are not allowed (see setAllowDuplicates). Its header
  * gets a remove entry and, when a parent panel exists, an add entry that switches the editor into
  * widget mode for that panel.
  */
@@ -28,6 +29,10 @@
         setScale(scale);
     }
 
+    /**
+     * When set, insertItem appends an item even if an entry with the same id pair is already
+     * listed. Off by default, so each id pair is listed at most once.
+     */
     private boolean locked = false;
 
     @Override
@@ -72,6 +77,22 @@
 
     public final boolean isLocked2() {
         return locked;
+    }
+
+    /**
+     * Lets the same id pair be listed more than once. With allow false, the default, a pick whose
+     * id pair is already listed is turned away and onDuplicateRejected is called instead. Entries
+     * already in the list are kept when this is switched off; only later inserts are affected.
+     */
+    public final void setAllowDuplicates(boolean allow) {
+        locked = allow;
+    }
+
+    /**
+     * Returns whether insertItem appends items whose id pair is already listed.
+     */
+    public final boolean allowsDuplicates() {
+        return isLocked2();
     }
 
 
@@ -103,6 +124,14 @@
      * Called when the user chooses the remove item; does nothing by default.
      */
     protected void onRemove() {
+    }
+
+    /**
+     * Called when insertItem turns away an item because its id pair is already listed at index;
+     * does nothing by default. Not called while duplicates are allowed, since no lookup is made
+     * then.
+     */
+    protected void onDuplicateRejected(int index, int nodeId1, int nodeId2) {
     }
 
     @Override
@@ -136,10 +165,14 @@
     public void insertItem(Object eventPayload, int nodeId1, int nodeId2,
                            Object payload) {
 
-        // Unless locked, an item whose id pair is already listed is not added again.
+        // Unless duplicates are allowed, an item whose id pair is already listed is not added
+        // again; subclasses hear about it through onDuplicateRejected.
         if (!isLocked2()) {
-            if (indexOfItemAt(nodeId1, nodeId2) != -1)
+            int existing = indexOfItemAt(nodeId1, nodeId2);
+            if (existing != -1) {
+                onDuplicateRejected(existing, nodeId1, nodeId2);
                 return;
+            }
         }
 
         if (acceptsEvent(nodeId1, nodeId2)) {
